The pickup selection and the price line on the additional services step can disagree with what the screen shows. While the complementary services load, a campaign service shows its campaign price, then drops to the regular price once the list arrives without a preselected pickup service. When the user comes back to this step from a later one, the pickup service chosen on the earlier visit is still remembered. Continue then submits it and the price reflects it, even though no pickup row is highlighted. The price and the submitted pickup service should always follow the pickup selection the user can see.

Two rules price the header today. In onViewCreated, the line built from deliveryMethodPriceString uses serviceItem.campaignPrice whenever serviceItem.isCampaign is true. In updateRecyclerViewAdapters, the campaign price is used only when selectedPickupService is non-null, selectedPickupService.isPickupProd is set and the item is a campaign. Otherwise it uses serviceItem.price. displayComplementaryProducts always ends by calling updateRecyclerViewAdapters, so the second rule wins once the response arrives. Until then, the first rule is on screen.

The second weakness comes from fields that outlive the view. selectedPickupService and viewHolders are instance fields. When the fragment comes back from the back stack, onViewCreated probably runs again on a fresh view while those fields keep their old values. The success handler assigns selectedPickupService only when it resolves an index of 0 or more. If the new response flags no pickup service and the repeat info matches none, the field still points at an object from the previous response. displayComplementaryProducts highlights no row, because none of the new objects is flagged. Yet onContinueClicked sees a non-null selectedPickupService and passes its productId on. viewHolders also keeps the holders of the destroyed view, so onSelect keeps calling unselect on rows that are no longer on screen.

Take a campaign item with price 50 and campaignPrice 40. On a first visit the header shows 40 while loading. If the response flags no pickup service, it switches to 50. Suppose the user then taps a pickup row whose service has isPickupProd set, sees 40, continues, and navigates back. onViewCreated shows 40 again. The new response flags nothing, so selectedPickupService is still the old object, the price stays at 40 and continue goes through with no visible choice. With the new lines, the loading state shows 50. On the return visit the stale choice is dropped, the header shows 50 and continue does nothing until a row is tapped. When a response does preselect a pickup service with isPickupProd set, the price still becomes 40 once it is resolved.

The fix is to give the price line one rule and to start every request from a clean pickup state. I am moving the pricing and span code out of updateRecyclerViewAdapters into its own private method. updateRecyclerViewAdapters calls it at the end, so its behaviour is unchanged. The price block in onViewCreated goes away. At the top of getComplementaryProducts I set selectedPickupService to null, clear viewHolders and call the new method. onViewCreated ends by calling getComplementaryProducts, so the header price is still written before the response arrives, now by the same rule used afterwards.

I am not calling updateRecyclerViewAdapters from onViewCreated, because the adapters are created only in displayComplementaryProducts and would still be null. I also considered keeping the earlier pickup choice by matching its productId against the new response. That would override the response's own flags and the repeat-info precedence the success handler already applies. That is a separate decision, not a fix. Dropping the stale object is the least surprising outcome: a valid preselection is resolved again from the fresh data, and the user can tap again otherwise.

Clearing in getComplementaryProducts also covers the retry path. onSnackbarDidRetry calls it after an error. Retries only follow an error, so no rows were built in the current view, and clearing the holder list loses nothing. I am not removing child views from pickupServicesContainerViewGroup. A recreated view brings a fresh container, and the layout may hold more than the rows. Removing children blindly could drop something else.

Comments need mending. The onViewCreated comment about the initial campaign price goes with its code. The comment above the moved price code said it overrides the header price set in onViewCreated, which is no longer true, so it now says the rule holds both before and after the services arrive. The field comments on viewHolders and selectedPickupService now state that each request resets them. The comment in displayComplementaryProducts about the regular price with no pickup selected stays true. The host activity's onContinue signature and its arguments are unchanged.

A test should pin down that a campaign item shows the regular price while loading. It should check that a response without a flagged pickup service leaves selectedPickupService null, even after an earlier choice, so onContinueClicked does not call the listener. It should also check that a flagged isPickupProd service in the response still yields the campaign price after displayComplementaryProducts.

@@ -81,15 +81,17 @@
     private WeakReference<LayoutInflater> layoutInflaterWeakReference;
 
     /**
-     * Collects every pickup row built in displayComplementaryProducts so that onSelect can clear
-     * the highlight on all of them before marking one.
+     * Collects the pickup rows built for the current view in displayComplementaryProducts so that
+     * onSelect can clear the highlight on all of them before marking one. Each request empties it,
+     * because rows of an earlier view no longer belong to the screen.
      */
     private List<PickupServiceViewHolder> viewHolders = new ArrayList<>();
 
     private List<ComplementaryService> pickupServices = new ArrayList<>();
     /**
-     * Stays null until the response preselects a pickup service or the user taps a row, and
-     * onContinueClicked does nothing while it is null.
+     * Reset to null whenever a request starts, so it never points at a service of an earlier
+     * response. It stays null until the response preselects a pickup service or the user taps a
+     * row, and onContinueClicked does nothing while it is null.
      */
     private ComplementaryService selectedPickupService = null;
     private List<ComplementaryService> deliveryServices = new ArrayList<>();
@@ -299,18 +301,8 @@
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         methodTextView.setText(shipmentMethodSpannableString);
 
-        // Initial price before any pickup choice: the campaign price whenever the service item is
-        // a campaign.
-        String price = FormatUtil.formatTurkishCurrency(serviceItem.isCampaign
-                ? serviceItem.campaignPrice
-                : serviceItem.price);
-        String shipmentMethodPriceString = deliveryMethodPriceString + " " + price;
-        SpannableString shipmentMethodPriceSpannableString = new SpannableString(shipmentMethodPriceString);
-        shipmentMethodPriceSpannableString.setSpan(new ForegroundColorSpan(gray80Color), 0,
-                shipmentMethodPriceString.indexOf(deliveryMethodPriceString) + deliveryMethodPriceString.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        methodPriceTextView.setText(shipmentMethodPriceSpannableString);
-
+        // The price line is written by getComplementaryProducts, which first drops any pickup
+        // selection left from an earlier visit, so it starts at the regular price.
         progressBar.setVisibility(View.VISIBLE);
         getComplementaryProducts();
     }
@@ -349,6 +341,13 @@
     }
 
     private void getComplementaryProducts() {
+        // A pickup choice and pickup rows from an earlier request or an earlier view of this
+        // fragment no longer match what will be shown, so they are dropped and the price line
+        // falls back to the regular price until the response or the user picks a service again.
+        selectedPickupService = null;
+        viewHolders.clear();
+        updateMethodPriceText();
+
         // Hides every result section and the continue button and shows progress, so each attempt
         // starts from the loading state; displayComplementaryProducts makes them visible again.
         continueButton.setVisibility(View.GONE);
@@ -596,8 +595,12 @@
         otherRecyclerViewAdapter.pickupService = selectedPickupService;
         otherRecyclerViewAdapter.notifyDataSetChanged();
 
+        updateMethodPriceText();
+    }
+
+    private void updateMethodPriceText() {
         // Campaign items with a pickup product selected are priced with the campaign price and all
-        // others with the regular price. This overrides the header price set in onViewCreated.
+        // others with the regular price, both before and after the complementary services arrive.
         String price = FormatUtil.formatTurkishCurrency(selectedPickupService != null
                 && selectedPickupService.isPickupProd && serviceItem.isCampaign
                 ? serviceItem.campaignPrice : serviceItem.price);
